On the account screen, a single tap on the logout button immediately drops the current user, forgets the saved password and turns off automatic login. There is no chance to back out, so a stray tap means the user has to type the password again. The screen also behaves oddly when nobody is logged in: the fields keep whatever the layout holds, and logout is still offered. Logout should ask for confirmation first and still be cancellable. When there is no logged-in user, the screen should say so plainly, with every field showing a placeholder, and should not offer logout.

Right now the logout case in onClick does all the work inline. It calls UserInfo.getUserInfo().setmAutoLogon(false), sets the shared user to null if one was there, opens the default SharedPreferences and removes "uid", "pwd" and "autoLogon", commits, and calls goBack. Nothing stands between the tap and those removals. Once "pwd" is gone, the automatic login the user set up is lost, and the only way back is to log in again by hand. That cost is too high for a button that sits next to a return button on the same screen.

The first statement in that case also has an ordering problem. It dereferences UserInfo.getUserInfo() before the null check on the next line. If the shared user is already null, the tap throws before the preferences are touched, and the check after it never helps. The screen is reached through goTo from the logon and register screens, so a user is probably set in the normal flow. Still, the screen has no guarantee of that, and initInfo itself already allows for a null user.

initInfo only writes to the views when the user is non-null and getState() is 1. In any other case the text views keep their layout content, which may be sample or empty text. The logout button stays fully active, so someone who is not logged in is still offered an action that only makes sense for a session.

I will make logout a two-step action. The button should only raise a confirmation dialog. The actual work moves into a private logout method that runs when the user accepts. Both sibling actions in this file call super.goBack(this), and the new method does the same at the end, so where the user lands after logging out does not change. The preference keys removed and the commit stay exactly as they are. Saved data that the logon screen probably reads at startup is therefore left in the same shape it has today: "username" and any other keys are still left alone.

For the dialog I am choosing the managed-dialog path, showDialog with an id and onCreateDialog, over building an AlertDialog directly inside onClick. A dialog built inline is tied to the activity instance that created it. It vanishes, or leaks a window, when the activity is recreated, for example on rotation. A managed dialog is restored by the activity itself. The file already overrides framework hooks such as onKeyDown in the older Activity style, so onCreateDialog fits. The default branch hands unknown ids to super.onCreateDialog, so anything MapJumpActivity might do with its own dialog ids keeps working. The id is a private constant, DIALOG_LOGOUT, set to 1.

The dialog text is written as Chinese literals, in line with the comments in the file. I can only change this class, not the string resources, and the screen is evidently meant for a Chinese-speaking audience. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they follow the device language without new resources. Both listeners dismiss the dialog. The positive one then calls logout(). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Inside logout I read UserInfo.getUserInfo() once into a local. Only when it is non-null do I switch off auto-login on it and then clear the shared instance. This keeps the intent of the existing comment, that auto-login is turned off on the user before the user is dropped. It also removes the dereference-before-check ordering. That fix falls out of the extraction rather than being a separate goal. The preferences are cleared whether or not a user object existed, as the current code intends.

For the not-logged-in state, initInfo gains an else branch. The username view shows "未登录". The nickname, cent, last-logon and deliver-count views show a private placeholder constant, "-". The logout button is disabled. I considered leaving logout enabled so stale stored credentials could still be cleared from here. However, the present code already calls this a logged-in screen, both callers open it right after a logon or registration, and offering "log out" with no session is what the task objects to. Disabling it is the honest outcome. Nothing in initInfo ever re-enables the button, which is correct: it is created enabled, and initInfo runs only once, from onCreate.

One related gap is in the logged-in branch. formatDateAndTime returns null for empty input or input shorter than 12 characters, and setText(null) leaves the last-logon view blank. A blank field looks just like the layout default that the task complains about. So when the formatter returns null, the view gets the same placeholder. formatDateAndTime itself stays unchanged. It is public and its documented null return may be relied on, so the fallback lives at the call site.

Two examples. Suppose the user is logged in with state 1 and getLastLogonTime() returns "201203150930". Today the view shows "2012-03-15 09:30", and afterwards it shows the same. A tap on logout today clears everything at once. Afterwards it opens the dialog. Cancel leaves the user, "uid", "pwd" and "autoLogon" untouched and stays on the screen. OK clears them and goes back, as the single tap does today. Now suppose getLastLogonTime() returns "20120315". substring(8, 10) throws, the catch prints the trace and the method returns null. Today the view is blank; afterwards it shows "-".

Now suppose the shared user is null. Today initInfo leaves the layout text and the button is live. A tap reaches getUserInfo().setmAutoLogon(false) and throws a NullPointerException. Afterwards the fields read "未登录" and "-" four times, and the button is disabled. Even if logout() were reached some other way, the local null check means it just clears the preferences and goes back. A user with state 0 behaves the same way in the display: placeholders and a disabled button.

The file header comment describes initInfo and logout, and the comment in initInfo says the views keep their layout content otherwise. Both become false, so I will update them to mention the placeholders, the disabled button and the confirmation step. The comment about auto-login being switched off before the user is dropped moves into logout along with the code it describes. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

Edge cases to keep in mind. The back key while the dialog is up is handled by the dialog, which simply cancels. onKeyDown only sees keys once the dialog is gone, so it does not route back through goBack by accident. The preferences are only cleared on confirmation, never on cancel or on a dismissal by back. Tapping logout twice quickly cannot stack two dialogs, because the managed dialog is reused.

A test should pin down several things. A logout tap alone leaves the user and the three preference keys in place. Confirming removes exactly "uid", "pwd" and "autoLogon" and leaves "username". Cancelling changes nothing. With a null user or a user whose state is not 1, the five views show the placeholders and the logout button is disabled. A short last-logon string shows "-" instead of an empty field. formatDateAndTime keeps returning null for such input.

@@ -1,11 +1,16 @@
 /*
  * Shows the logged-in user's account details from the shared UserInfo and offers logout or return.
- * initInfo fills the views only when UserInfo reports state 1. Logout clears the in-memory user
- * and removes the stored "uid", "pwd" and "autoLogon" preferences, so no automatic login follows;
- * other keys such as "username" are left alone. Back and the return button both go through goBack.
+ * initInfo fills the views only when UserInfo reports state 1; otherwise every field shows a
+ * placeholder and logout is disabled. Logout asks for confirmation first; once confirmed it clears
+ * the in-memory user and removes the stored "uid", "pwd" and "autoLogon" preferences, so no
+ * automatic login follows; other keys such as "username" are left alone. Back and the return
+ * button both go through goBack.
  */
 package com.ellaza.android.mapbarmap1.user;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +38,11 @@
 	private Button logout_btn;
 	private Button return_btn;
 
+	/** 注销确认对话框 */
+	private static final int DIALOG_LOGOUT = 1;
+	/** 未登录或无法显示时字段的占位内容 */
+	private static final String EMPTY_VALUE = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +57,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myaccount_logout:// 注销
-			// Auto-login is switched off on the current user before that user is dropped, and the
-			// matching preference keys are then removed.
-			UserInfo.getUserInfo().setmAutoLogon(false);
-			if (UserInfo.getUserInfo()!=null) {
-			    UserInfo.setUserInfo(null);
-			}
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("uid");
-			editor.remove("pwd");
-			editor.remove("autoLogon");
-			editor.commit();
-			super.goBack(this);
+			// Logging out drops the saved password, so the user confirms first.
+			showDialog(DIALOG_LOGOUT);
 			break;
 		case R.id.myaccount_return:// 返回
 			super.goBack(this);
@@ -68,6 +66,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGOUT:
+			return new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("注销后将清除保存的密码，下次需要重新登录。确定要注销吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * 注销当前用户：清除内存中的用户及保存的登录信息，然后返回
+	 */
+	private void logout() {
+		UserInfo user = UserInfo.getUserInfo();
+		if (user != null) {
+			// Auto-login is switched off on the current user before that user is dropped, and
+			// the matching preference keys are then removed.
+			user.setmAutoLogon(false);
+			UserInfo.setUserInfo(null);
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		editor.remove("pwd");
+		editor.remove("autoLogon");
+		editor.commit();
+		super.goBack(this);
 	}
 
 	private void findView() {
@@ -81,8 +129,8 @@
 	}
 
 	private void initInfo() {
-		// Fields are filled only for a logged-in user (state 1); otherwise the views keep their
-		// layout content.
+		// Fields are filled only for a logged-in user (state 1); otherwise they show placeholders
+		// and logout is not offered.
 		if (UserInfo.getUserInfo() != null
 				&& UserInfo.getUserInfo().getState() == 1) {
 			String username = UserInfo.getUserInfo().getUserName();
@@ -93,8 +141,17 @@
 			username_tv.setText(username);
 			nickname_tv.setText(nickname);
 			cent_tv.setText(String.valueOf(cent));
-			lastLogonTime_tv.setText(formatDateAndTime(lastLogonTime));
+			String formattedTime = formatDateAndTime(lastLogonTime);
+			lastLogonTime_tv.setText(formattedTime != null ? formattedTime
+					: EMPTY_VALUE);
 			deliverCount_tv.setText(String.valueOf(DeliverCount));
+		} else {
+			username_tv.setText("未登录");
+			nickname_tv.setText(EMPTY_VALUE);
+			cent_tv.setText(EMPTY_VALUE);
+			lastLogonTime_tv.setText(EMPTY_VALUE);
+			deliverCount_tv.setText(EMPTY_VALUE);
+			logout_btn.setEnabled(false);
 		}
 	}
 
